When two playback panels are open for the same camera at once, closing either one marks the camera as no longer in playback, although the other is still playing. This can happen when a new panel opens before the old one has closed. A camera should count as in playback until every enterPlayback call has been matched by a leavePlayback call. leavePlayback should answer true only when the camera actually stops being in playback, so an earlier leave answers false. Single enter and leave pairs, unmatched leaves and the public playbackSessions set must keep working as they do now.

The playback state is a plain set of device ids. enterPlayback adds the id, leavePlayback removes it, and the header comment says isInPlayback shares that same set. A set knows whether an id is present but not how often it was entered, and the comment on the field says so outright: entering twice records the device once, and a single leave clears it. With one panel per device that is enough. With two overlapping panels, the first to leave wipes out the state the second still depends on.

Take "cam1" with two panels. Today the first enterPlayback answers true, the second answers false, and the set holds "cam1" once. The first leavePlayback removes it and answers true, so the device drops out of playback while a panel is still open. The second leavePlayback then finds nothing and answers false. The log tag mentions low power optimisation, so probably something decides about power from this state, and a wrong "not in playback" in the middle of a session is the harmful direction to err in.

What is missing is a number per device, so I want to keep a count of unmatched enters beside the set. I considered replacing the set with a map outright, but playbackSessions is a public field with a concrete type, and other code may read it directly. Leaving it in place, with the same type and the same meaning of "ids in playback now", keeps such readers working. The count is private bookkeeping that only decides when an id may leave the set.

The return values need a clear meaning. enterPlayback already answers true only when the device was not in playback before, which amounts to "this call changed the state". I keep that and give leavePlayback the matching meaning: true only for the call that takes the device out. For "cam1" entered twice, the answers become true, false, then false for the first leave and true for the second. That swaps the two leave answers compared with today, and a caller that acts on a true answer now acts when the last panel goes, which is the point of the change.

The count and the set have to move together. A copy-on-write set makes each single call safe, but reading a count, deciding, and then changing the set is several steps, and two threads could interleave between them. Both methods therefore do their work under one lock. Plain readers of the set need no lock, since the id is added or removed in one step and they see the state either before or after it. The log calls stay outside the lock, with the same tag and texts.

For the counts I choose a HashMap under that lock over a ConcurrentHashMap. The set accepts a null id today, and a ConcurrentHashMap would throw on one, which would be a new failure nobody asked for. Because the set is public, other code could also change it directly, so I treat it as the authority. If an enter really adds the id, the count restarts at one whatever stale number was there. If a leave finds the id already gone from the set, it drops the leftover count and answers false. An id that was put in the set without a count is removed by one leave, as now.

An unmatched leave behaves as before: there is no count, the removal finds nothing, and the answer is false. A count can never go below one, because the last entry is removed instead of being lowered to zero. The remaining risk is a caller that enters repeatedly and leaves only once; its device would now stay in playback. It still has to be checked that panels pair their calls.

Tests should pin the four answers for two enters and two leaves of "cam1", with playbackSessions still containing the id after the first leave and not after the second. They should also cover a single pair answering true and true, a leave without an enter answering false, two device ids that do not affect each other, and a fresh enter after the set has been cleared from outside, where one leave must be enough.

@@ -1,8 +1,9 @@
 /*
  * Hands out new playback presenters and models for a device id and tracks which device ids are
  * currently in playback. Each getter builds a fresh object on every call and wraps it in a
- * Response. enterPlayback, leavePlayback and isInPlayback share the playbackSessions set, so a
- * device counts as in playback from its enter call until its leave call.
+ * Response. enterPlayback, leavePlayback and isInPlayback share the playbackSessions set. Enter
+ * calls are counted per device, so a device counts as in playback from its first enter call until
+ * every enter call has been matched by a leave call.
  */
 package com.calverex.smart.camera.panelimpl.playback;
 
@@ -16,15 +17,25 @@
 import com.calverex.smart.ipc.panel.api.playback.contract.IPlayBackPresenter;
 import com.calverex.smart.ipc.panel.api.playback.service.IPlayBackPanelMicroService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DefaultIPlayBackPanelMicroServiceImpl implements IPlayBackPanelMicroService {
 
     /**
-     * Because this is a set, entering twice for one device records it once, and a single leave
-     * clears it. The copy-on-write set keeps reads and writes from different threads consistent.
+     * The device ids that are in playback now. Each id is held once, however many panels have
+     * entered playback for it, and goes away with the last matching leave. The copy-on-write set
+     * lets other threads read it without taking a lock.
      */
     public CopyOnWriteArraySet<String> playbackSessions = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Number of enter calls per device id that no leave call has matched yet. Also the lock that
+     * keeps the counts and playbackSessions in step. playbackSessions has the last word: a count
+     * for an id that is not in the set is stale.
+     */
+    private final Map<String, Integer> openEntries = new HashMap<String, Integer>();
 
     @Override
     public Response<IPlayBackPresenter> getPresenter(String devId) {
@@ -55,17 +66,31 @@
     @Override
     public Response<Boolean> enterPlayback(String devId) {
         // add returns false when the id is already present, so a second enterPlayback for "cam1"
-        // answers false.
-        boolean result = playbackSessions.add(devId);
+        // answers false but still needs its own leave.
+        boolean result;
+        synchronized (openEntries) {
+            result = playbackSessions.add(devId);
+            Integer open = openEntries.get(devId);
+            openEntries.put(devId, result || open == null ? 1 : open + 1);
+        }
         L.e("LowPowerOptimizeTime", "enterPlayback," + devId);
         return new Response<>(result);
     }
 
     @Override
     public Response<Boolean> leavePlayback(String devId) {
-        // remove returns false when the id is absent, for example on a leave without a matching
-        // enter.
-        boolean result = playbackSessions.remove(devId);
+        // Answers true only when this call ends playback for the device: false while other enters
+        // are still open, and false on a leave without a matching enter.
+        boolean result = false;
+        synchronized (openEntries) {
+            Integer open = openEntries.get(devId);
+            if (open != null && open > 1 && playbackSessions.contains(devId)) {
+                openEntries.put(devId, open - 1);
+            } else {
+                openEntries.remove(devId);
+                result = playbackSessions.remove(devId);
+            }
+        }
         L.e("LowPowerOptimizeTime", "leavePlayback," + devId);
         return new Response<>(result);
     }
